The start and end times in the camera share request come out malformed when the share item gives an hour without a leading zero. A begin time of "8:30:00" is sent as "8:30:", with a dangling colon, and "8:05" goes out with a one-digit hour while other times have two. Any time given as hour and minute, with or without seconds, should be sent as two-digit hour and two-digit minute, so that the share window is the one the user chose. Times already in that shape, the whole-day defaults and values that are not clock times must come out as they do today.

The start and end times are shortened purely by length. If timebegin or timeend is longer than five characters, the code keeps the first five; otherwise it passes the value through untouched. That is right only when the hour has two digits, because only then do the first five characters coincide with hour, colon and minute. The comment above the block gives "08:30:00" as its example, and that is the one shape the cut is made for.

With timebegin "8:30:00" the length is seven, so substring(0, 5) gives "8:30:" and that goes into startTime with a trailing colon. With "8:05" the length is four, nothing is cut, and the one-digit hour is sent as it stands. Under the new lines the first becomes "08:30" and the second "08:05". For "08:30:00" both the present and the new lines give "08:30". The end time has the same fault, since it goes through its own copy of the same logic: "9:15:00" gives "9:15:" today and "09:15" afterwards.

What the receiving side does with "8:30:" I cannot tell from this code; it probably either rejects the request or misreads the window. The defaults, "00:00" and "23:59", show which shape is meant, so producing that shape every time is safe without knowing more. I know that DeviceCacheManager turns the returned array into a string and adds it under "shareCameraJson", so nothing on that path looks likely to repair a bad time later.

The obvious small repair is to cut at the second colon instead of at the fifth character. That removes the dangling colon but still sends "8:30", which differs from the defaults in width. I prefer to recognise hour and minute as fields and pad each one. A date parser would do that as well, but SimpleDateFormat is lenient by default and would turn something like "24:00" into "00:00", which for an end time changes the meaning completely. Matching text and padding it leaves the numbers alone, so "24:00" still goes out as "24:00".

The pattern takes one or two digits, a colon, one or two digits, and optionally another colon with anything after it. I write the digits as [0-9] and not as \d, because on Android \d can also match digits of other scripts, and those have no place in this request. For the same reason I pad by hand and not with String.format, whose digits follow the default locale unless one is passed in.

Values that do not fit the pattern need a decision. I could replace them with the whole-day defaults, but that would quietly widen a share to the entire day on bad input, which is worse than sending something odd. So they keep the present treatment: cut to five characters if longer, otherwise unchanged. A value such as "08:30 PM" therefore still gives "08:30", exactly as now. Empty or null times never reach the new code, since the TextUtils.isEmpty checks stay in front of it and the defaults stand.

Because both times need the same handling, it belongs in one private method that each branch calls, with a tiny second one for the padding. The signature of buildShareRequest stays as it is, so callers compile unchanged. The comment about cutting to five characters stops being true and has to describe the new rule, and the summary at the top of the file is a good place to mention the time format too.

A test should pin both fields separately, since a slip in one branch would not show in the other. Useful inputs are "8:30:00" and "8:05" for the repair, "8:5" for a one-digit minute giving "08:05", and "08:30:00" and "23:59" to show that well-formed times are untouched. It should also cover an empty time on each side yielding its default, "24:00" staying as written, and one value that is no clock time, to hold the five-character fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one share-list item and a device into a one-element JSON array. The element holds
  * deviceSerial, channel 1, a five-flag permission string, and a shareTime object with start time,
- * end time and weekday period.
+ * end time and weekday period. Clock times are written as HH:mm, whether or not the item pads its
+ * hours or carries seconds.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.api;
 
@@ -17,29 +18,28 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareRequestBuilder {
+
+    // Hour and minute of one or two digits each, with an optional seconds part that is dropped.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(:.*)?");
 
     public static JsonArray buildShareRequest(EZDeviceInfo deviceInfo, DeviceShareRequest.InShareListBean item){
         JsonArray finalJsonArray=new JsonArray();
         JsonObject innerJson=new JsonObject();
         JsonObject shareTimeJson=new JsonObject();
 
-        // Times default to the whole day and are cut to their first five characters, so "08:30:00"
-        // becomes "08:30".
+        // Times default to the whole day and are written as HH:mm, so "08:30:00" and "8:30:00"
+        // both become "08:30".
         String startTime = "00:00";
         String endTime = "23:59";
         if (!TextUtils.isEmpty(item.timebegin)){
-            startTime = item.timebegin;
-            if (item.timebegin.length()>5) {
-                startTime = startTime.substring(0, 5);
-            }
+            startTime = toHourMinute(item.timebegin);
         }
         if (!TextUtils.isEmpty(item.timeend)){
-            endTime = item.timeend;
-            if (item.timeend.length()>5) {
-                endTime = endTime.substring(0, 5);
-            }
+            endTime = toHourMinute(item.timeend);
         }
         shareTimeJson.addProperty("startTime", startTime);
         shareTimeJson.addProperty("endTime", endTime);
@@ -93,4 +93,22 @@
         finalJsonArray.add(innerJson);
         return finalJsonArray;
     }
+
+    // Pads hour and minute to two digits and drops the seconds. The numbers themselves are not
+    // checked, so "24:00" stays "24:00". A value that is no clock time is only cut to its first
+    // five characters.
+    private static String toHourMinute(String time){
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+        }
+        if (time.length()>5) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    private static String padToTwoDigits(String number){
+        return number.length()<2 ? "0" + number : number;
+    }
 }
